When someone types a mention, a user is only found if the typed text is the beginning of their full name. Typing a surname finds nobody, typing a username finds nobody, and typing the "@" that we put in front of celebrity athletes' display names rules people out as well. Please let the mention search also find users by any later word of their name, including the second half of a hyphenated name, and by username, with or without a leading "@". A lone "@" should offer everyone. Everything that matches today must still match.

The mention lookup rests on `query`, which today is a single expression: a null or empty query is true, and anything else is true only if `name.startsWith(query, true)` holds. The KDoc above it says outright that the username is never checked. People often remember a surname or a handle rather than a first name, and for them the search returns nothing although the user exists.

There is also a mismatch inside the class. `displayName` computes a `prefix` of "@" when the user is a celebrity whose type is exactly "athlete", so the app itself presents such a person with an "@" in front. If someone types what they see, `query` compares the "@" with the first letter of `name` and fails. The symbol therefore has to be understood as decoration on the query and not as part of the text to find.

Take a user with the name "John Smith" and the username "jsmith99". Under the present line, "jo" gives true, while "smi" and "@jsm" both give false, because "John Smith" starts with neither. Under the new lines "jo" is still true at the first name check. For "smi" that check fails, but the word that begins at index 5 starts with it, so the result is true. For "@jsm" the "@" is dropped, no word of the name starts with "jsm", and the username does, so the result is true. The query "ohn" stays false, because index 1 is not the start of a word.

The shortest fix would be to replace `startsWith` with `contains` on both fields. I reject that because one or two typed letters would then match in the middle of a great many names, and a suggestion list is least useful exactly when the query is short. Splitting the name on spaces and testing each piece is closer, but it loses queries that span words: "van d" would not find "Piet van Dam", since no single piece contains the space. I therefore test the whole query against the name from each word start onwards, using the `startsWith` overload that takes a start index. That covers one word and several words with the same rule.

A word starts at index 0, or at a character that is not a separator and follows one. Separators are whitespace and the hyphen, so "mar" finds "Anne-Marie". Requiring the character itself not to be a separator means that a doubled space in a name does not create a word that begins with a space. I leave apostrophes out, because treating the "s" in a possessive-looking name as a word of its own would add noise for little gain.

Existing matches have to survive, and dropping the "@" could break one: a name that itself begins with "@" matches the query "@" plus its letters today. For that reason I keep the present check on the raw query and run it first, and only then look at the stripped text. Since every new condition is an additional way to return true, no query that matches now can stop matching. I drop only one "@", so "@@jo" still fails for John Smith. A lone "@" leaves empty text, which I treat like an empty query, because the person has only just begun the mention. I do not trim spaces either, so "jsmith99 " with a trailing space does not match by username.

The "@" is now needed in two places, the prefix of `displayName` and the stripping in `query`, and they must agree. I give it one private constant in a companion object and use it in both. The value in `displayName` is the same string as before, so the displayed text does not change. `getTextForDisplayMode` keeps returning `userName()`, which means that a user found by username is still inserted into the text under their name.

Reading `username` in `query` is new, and Gson can leave a property declared non-null as null if the server omits it. `name` already carries the same risk in the present line, and I do not add a guard for one field only, but it should be checked that the server always sends the username. Two fragments cast a user to `UserRateData`, and those casts are unaffected, since the type and its supertypes stay as they are. Other implementations of `User` probably have their own `query`, so whether they should follow this rule is a separate question.

Tests should pin down the cases above for John Smith: true for null, empty, "jo", "SMI", "jsm", "@jsm" and "@", and false for "ohn" and "@@jo". I would add "van d" for "Piet van Dam", "mar" for "Anne-Marie", and a name that begins with "@" queried with that "@". One assertion that a celebrity athlete's `displayName` still begins with "@" guards the shared constant. The KDoc of `query` and the file's header comment have to describe the wider rule, because the sentence that excludes the username becomes false.

@@ -2,7 +2,9 @@
  * A Gson-mapped, parcelable rated user that implements User and supplies the mention members
  * query, display text and delete style. The two derived strings, displayName and
  * displayDescription, are computed on every read from the stored fields. Identity, name, type,
- * avatar and username come straight from the constructor, and the sport is always null.
+ * avatar and username come straight from the constructor, and the sport is always null. The
+ * mention query looks at the name, each later word of it and the username, and it accepts a
+ * leading "@".
  */
 package com.garrivo.data.model.v2
 
@@ -46,10 +48,19 @@
     override fun setIsUserFavorite(value: Boolean) {}
 
     /**
-     * A null or empty query matches every user; otherwise the name must start with the query
-     * ignoring case, so "jo" matches "John" while the username is never checked.
+     * A null or empty query matches every user. One leading "@" is dropped, so a lone "@" matches
+     * every user too. What remains must start the name, a later word of the name or the username,
+     * ignoring case: "jo", "smi" and "@jsm" all match "John Smith" with the username "jsmith99",
+     * while "ohn" does not.
      */
-    override fun query(query: String?) = query.isNullOrEmpty() || this.name.startsWith(query, true)
+    override fun query(query: String?): Boolean {
+        if (query.isNullOrEmpty()) return true
+        // The query is first compared as typed, for a name that begins with "@" itself.
+        if (name.startsWith(query, true)) return true
+
+        val text = query.removePrefix(MENTION_PREFIX)
+        return text.isEmpty() || nameWordStartsWith(text) || username.startsWith(text, true)
+    }
 
     /**
      * Each display mode returns the bare name, without the prefix or age that displayName adds.
@@ -58,11 +69,28 @@
 
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle = Mentionable.MentionDeleteStyle.FULL_DELETE
 
+    /**
+     * Compares the text with the rest of the name from each word start, not with single words, so
+     * "van d" matches "Piet van Dam".
+     */
+    private fun nameWordStartsWith(text: String) = name.indices.any { index ->
+        isNameWordStart(index) && name.startsWith(text, index, true)
+    }
+
+    private fun isNameWordStart(index: Int) =
+        index == 0 || (isWordSeparator(name[index - 1]) && !isWordSeparator(name[index]))
+
+    /**
+     * The hyphen counts as a separator, so "mar" matches "Anne-Marie".
+     */
+    private fun isWordSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     val displayName: String
         get() {
             // The comparison is case-sensitive, so the "@" appears only for a celebrity whose type
             // is exactly "athlete".
-            val prefix = if (isCelebrity && this.type == "athlete") "@" else ""
+            // The mention query drops the same prefix, so the name can be typed as it is shown.
+            val prefix = if (isCelebrity && this.type == "athlete") MENTION_PREFIX else ""
             // For athletes the server's age string takes precedence, and the age is computed from
             // dateOfBirth only when that string is null; other types get an empty string.
             val age = if (this.type == "athlete" && this.age != null) {
@@ -84,4 +112,12 @@
                 username
             }
         }
+
+    private companion object {
+        /**
+         * Shown before the name of a celebrity athlete and accepted at the start of a mention
+         * query.
+         */
+        const val MENTION_PREFIX = "@"
+    }
 }
